The block-list test only follows one contact through the block and unblock round trip, so it never checks that the space's block list is limited to blocked contacts. A list that showed every friend would still pass, because the test only looks for the one contact it blocked. I want a second case with two befriended contacts where only one is blocked. The blocked one must appear in the list and the other must not. The blocking and list-opening steps should be shared between the two cases rather than copied, so they stay in step.

Today the single test, blockFromProfileThenUnblockFromList, signs up Alice and befriends Bob. It opens Bob's profile through ProfileActivity.Companion.startWithPeer, taps blockSomeone and confirms the BlockNewDialog it finds with the shown helper. It then asserts through the blocked helper that SettingRepository reports Bob as blocked. After that it creates a community, starts SpaceBlockListActivity with the community id in the intent_peer_id extra, waits until "Bob" is on screen and unblocks him through the BlockDialog.

The gap is on the list side. The only positive check against the list is that "Bob" eventually shows, and the only negative check is that "Bob" is gone after unblocking. Bob is the only friend in that setup, so nothing tells a list of blocked contacts apart from a list of all contacts. If SpaceBlockListActivity filled itself from the friend list, or ignored the block state when loading, the test would still pass. That is a real hole for a screen whose whole job is to list who is blocked.

I want a second test, listShowsOnlyBlockedContacts, that befriends both Bob and Carol and blocks only Bob from his profile. It asserts that SettingRepository reports Bob blocked and Carol not. It then opens the block list, waits for "Bob" to appear and asserts that "Carol" does not show. Waiting for Bob first matters. The existing comment notes that the list loads on a background thread, so checking for Carol's absence straight away would pass even if Carol were about to be drawn. Once Bob is visible the load has finished, and Carol's absence then means something. I reuse the same trick as the existing test and pass ProgramStart.visibleTexts(list).toString() as the assertion message, so a failure shows what the list actually held.

The second case needs the same block-from-profile sequence and the same create-community-and-start-list sequence. Copying those six or so lines into a second test would let the two drift apart. The code already pulls small steps out into static helpers, shown and blocked, so I follow that pattern. blockFromProfile(Activity top, int peer) starts the profile for the peer, settles it, taps block, settles again, confirms the BlockNewDialog and returns the settled ProfileActivity. openBlockList(Activity from, String name) creates the community with the same flag arguments the test passes today (true, true, false, false, false) and starts SpaceBlockListActivity with the id in intent_peer_id.

Both helpers declare throws Exception. The calls they wrap already sit inside a test method that throws Exception, and I would rather not guess which of Session.settle, People.tap or ProgramStart.start throw checked exceptions. The blocked assertion stays in the test bodies rather than inside blockFromProfile. That keeps the helper a plain action, and each test still states its own expectations about SettingRepository. The original test therefore keeps its assertTrue(blocked(bob)) right after the block, and then everything it checked before: Bob shows, clicking Bob works, confirming the BlockDialog unblocks him and he leaves the list. The list variable is still assigned once, so the lambda passed to AccountSteps.until still captures an effectively final local.

Here are the two cases side by side. In the existing test with only Bob befriended, both the current code and a broken list that shows all friends put "Bob" on screen, so the test passes either way. In the new test with Bob blocked and Carol only befriended, a correct list shows just "Bob". People.shows(list, "Carol") is then false and the test passes. A list that showed all friends would show both names, so the assertFalse fails, and its message lists the visible texts, Carol included.

A few edge cases are worth noting. People.device is called twice with different names, which I expect is supported since it is how the fixture makes peers. The two befriend results are distinct peer ids, and blocked(carol) being false before the list opens separates two possible failures: Carol being blocked by mistake, versus the list showing an unblocked contact. The new test uses the same community name, "Hikers", as the old one does. Each Robolectric test runs in a fresh environment, so that should not clash. The new test does not unblock anyone, because the round trip is already covered by the first test.

The file's header comment says two helpers find a shown dialog fragment and read the block state. That becomes incomplete once the blocking and list-opening helpers exist. I reword it to describe both cases and all four helpers. The class-level javadoc about J33 still holds and needs no change.

Nothing outside this test class changes. The helpers are private static, and the new test only calls the same People, Session, ProgramStart, AccountSteps, SettingRepository and UniverseCommunityRepository members the file already uses, with the same argument shapes. No imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Blocks a befriended contact from its profile, then unblocks it from a space's block list,
- * checking the block state in SettingRepository after each step. Two helpers find a shown dialog
- * fragment by class and read whether a peer is blocked.
+ * checking the block state in SettingRepository after each step; a second case checks that a
+ * friend who was never blocked stays off that list. Helpers find a shown dialog fragment by
+ * class, read whether a peer is blocked, block a peer from its profile and open a space's block
+ * list.
  */
 package com.jalberio.im.component.universe;
 
@@ -50,23 +52,39 @@
         return SettingRepository.INSTANCE.isSomeoneBlocked(peer, null, null, null);
     }
 
+    /**
+     * Opens the profile of the given peer from the top activity, taps block and confirms the
+     * BlockNewDialog that opens, returning the settled profile.
+     */
+    private static ProfileActivity blockFromProfile(Activity top, int peer) throws Exception {
+        ProfileActivity.Companion.startWithPeer(top, 1, peer, true);
+        ProfileActivity profile = (ProfileActivity) Session.settle(top);
+        People.tap(profile.blockSomeone);
+        Session.settle(profile);
+        People.tap(shown(profile, BlockNewDialog.class).binding.confirm);
+        return profile;
+    }
+
+    /**
+     * Creates a space with the given name and starts its block list, passing the space's id
+     * through the intent_peer_id extra.
+     */
+    private static Activity openBlockList(Activity from, String name) throws Exception {
+        int space = UniverseCommunityRepository.INSTANCE.createCommunity(name, true, true, false, false, false);
+        return ProgramStart.start(new Intent(from, SpaceBlockListActivity.class).putExtra("intent_peer_id", space));
+    }
+
     @Test
     public void blockFromProfileThenUnblockFromList() throws Exception {
         People.signUp("Alice");
         int bob = People.befriend(People.device("Bob"));
         Activity top = ProgramStart.launch();
-        ProfileActivity.Companion.startWithPeer(top, 1, bob, true);
-        ProfileActivity profile = (ProfileActivity) Session.settle(top);
-        // Tapping block opens a BlockNewDialog, which is confirmed below once the profile has
-        // settled.
-        People.tap(profile.blockSomeone);
-        Session.settle(profile);
-        People.tap(shown(profile, BlockNewDialog.class).binding.confirm);
+        // Tapping block opens a BlockNewDialog, which is confirmed once the profile has settled.
+        ProfileActivity profile = blockFromProfile(top, bob);
         assertTrue(blocked(bob));
 
-        int space = UniverseCommunityRepository.INSTANCE.createCommunity("Hikers", true, true, false, false, false);
-        // The block list is opened for the new space's id through the intent_peer_id extra.
-        Activity list = ProgramStart.start(new Intent(profile, SpaceBlockListActivity.class).putExtra("intent_peer_id", space));
+        // The block list is opened for a new space's id through the intent_peer_id extra.
+        Activity list = openBlockList(profile, "Hikers");
         AccountSteps.until(() -> People.shows(list, "Bob"), 5_000); // the list loads on a background thread
         // The visible texts serve as the failure message, so a missing Bob shows what the list
         // held instead.
@@ -79,4 +97,22 @@
         assertFalse(blocked(bob));
         assertFalse(People.shows(list, "Bob"));
     }
+
+    @Test
+    public void listShowsOnlyBlockedContacts() throws Exception {
+        People.signUp("Alice");
+        int bob = People.befriend(People.device("Bob"));
+        int carol = People.befriend(People.device("Carol"));
+        Activity top = ProgramStart.launch();
+        ProfileActivity profile = blockFromProfile(top, bob);
+        assertTrue(blocked(bob));
+        assertFalse(blocked(carol));
+
+        Activity list = openBlockList(profile, "Hikers");
+        // Waiting for Bob means the background load has finished, so Carol's absence below is
+        // not just a list that has not been filled yet.
+        AccountSteps.until(() -> People.shows(list, "Bob"), 5_000);
+        // Carol is a friend who was never blocked, so the block list must not offer her.
+        assertFalse(ProgramStart.visibleTexts(list).toString(), People.shows(list, "Carol"));
+    }
 }
